The publisher's task listing row only hands back raw fields. Every screen that shows a row has to work out the open slots, the share finished and the money involved. To do that it must subtract the counts itself, which can go negative because nothing ties them to the total. It also has to parse the text price and guard against null and bad text on its own.

The row should answer these questions directly:
- how many slots are still open, never negative
- what percentage is done
- the price as a number
- what the done, auditing and total tasks amount to

Unparseable prices should be handled consistently.

Today this class is a plain holder. It has five int fields, seven String fields and a getter and setter for each, and nothing else. The comments spell out two hazards that every caller has to carry. First, task_num_auditing, task_num_done and task_num_un_commit are independent of task_num_total, and nothing keeps them inside it. Second, task_price is text that starts null and has to be parsed before any arithmetic. A listing row is exactly what a publisher screen wants to summarise: how many tasks are still open, how far along the job is, and what it has cost. So each caller that needs those figures has to redo the same subtraction, division and parsing.

That repetition is where mistakes come from. Take total 5, done 4, auditing 3 and un_commit 0. The naive sum gives 5 − 4 − 3 − 0 = −2 open slots, and since the counts really are independent, the data can produce this. The price is similar. "2.50", " 2.50 ", "" and null all need different treatment, and a caller that forgets the null check or the NumberFormatException gets a crash out of a model object. The class comment already warns callers to null-check every string getter, which shows the burden sits in the wrong place.

I want the row to derive these figures itself, in one tested spot. There are four of them. The first is the count of slots not yet taken, clamped so it never goes below zero. The second is the completion share as a whole percentage. The third is the price parsed into a BigDecimal, or null when it cannot be parsed. The fourth is the price multiplied by the done count, by the auditing count and by the total.

One alternative the comments themselves suggest is to enforce the relationship in the setters: reject or clamp an auditing count that would push past the total. I am not doing that. The setters store whatever the server sends, and the field comments say explicitly that the counts are independent and that setting one changes no other. Changing that would alter what the object holds after deserialisation, and it would make setter order matter. That is a behavioural change callers would notice. Deriving the figures on read leaves the stored values and every existing getter exactly as they are. ReleaseManageBase keeps a List of these rows and sets it wholesale, so the rows are probably filled by a JSON library from the server payload. Keeping storage untouched matters for that reason too.

That same deserialisation point drives the naming. The new methods deliberately do not start with "get". A bean-style serialiser such as Jackson treats get-prefixed methods as properties, and if the row is ever written back out, new keys would appear in the output. Gson ignores methods entirely, but I do not want to depend on which library is in use. Names like remainingCount and priceValue stay out of the property namespace. Every existing getter and setter name stays the same, so the list handling in ReleaseManageBase compiles and behaves as before.

The first figure is the open-slot count. I treat each of the three taken counts as at least zero. A negative auditing count should not inflate the open count. I add them in long arithmetic so three large ints cannot overflow, subtract the sum from the total, and return the result only if it is positive. A negative total therefore also gives 0. The result can never exceed task_num_total, so the cast back to int is safe. With total 10, done 4, auditing 3 and un_commit 1, the result is 10 − 8 = 2. With total 5, done 4, auditing 3, the raw result is −2 and the method returns 0.

For the percentage, I return 0 when the total or the done count is zero or negative, which avoids division by zero. I return 100 when done meets or exceeds the total, because the counts can disagree. Otherwise I compute done × 100 / total in long and let it round down. Total 10 with done 4 gives 40. Total 3 with done 1 gives 33. Total 3 with done 5 gives 100 rather than 166.

For the price, I trim the string, return null for null or empty, and otherwise hand it to new BigDecimal. A NumberFormatException also maps to null. BigDecimal is the right type because the field is money kept as text. Parsing through double would turn "0.1" into a binary approximation, and the amounts built on it would drift. Callers still make one null check on the result, but they no longer write a parse and a catch. Under the present lines, " 2.50 " has to be handled by each caller. Under the new lines it yields 2.50. "abc" yields null instead of an exception.

The three amounts share one private helper. It takes a count, gets the parsed price, returns null if that is null, and otherwise multiplies by the count floored at zero. BigDecimal multiplication keeps the price's scale, so "2.50" with 4 done gives 10.00, not 10. That is what a display usually wants. paidAmount uses task_num_done and auditingAmount uses task_num_auditing. budgetAmount uses task_num_total and is what the whole job costs if every slot is paid. I leave un_commit without a money figure of its own, because uncommitted tasks have not yet produced anything payable.

Several comments need to change to stay true. The class header describes only fields, getters and setters, so it gains a sentence about the derived figures. The counts comment still holds, since nothing is enforced, but it should point out that the derived figures clamp instead of trusting the counts. The price comment tells callers to parse and null-check themselves. It now has to say that priceValue does both, returning null for null, blank or malformed text. The note on setTask_num_auditing says no other count changes. That remains true, and I add that the derived figures are recomputed on each call, so there is no cached state to go stale after a setter.

The status field remains a String with no interpretation. I do not know which values the server sends, and guessing them would be inventing behaviour. The reject reason, logo, title and category stay plain pass-through fields. Nothing in these figures depends on them.

Some edge cases deserve attention. A price like "1E2" is accepted by BigDecimal and gives 1E+2. That is a number, so returning it seems acceptable, and the price comment describes malformed text as "anything BigDecimal does not accept" rather than promising a plain decimal. A negative price parses as negative, and I pass it through, because the row does not validate business rules. The counts it does clamp are clamped only inside derived figures, never in storage. Since every method reads the fields fresh, calling a setter and then a derived method always reflects the new value.

A test should pin down these cases:
- the open count for a consistent row (10, 4, 3, 1 gives 2), for an over-committed row (5, 4, 3, 0 gives 0) and for a negative total
- completion for a zero total, for rounding down (1 of 3 gives 33) and for done over total (capped at 100)
- priceValue for null, "", "   ", " 2.50 " and "abc"
- paidAmount for "2.50" with 4 done, expecting a value equal to 10.00 including scale, and null when the price is malformed
- that the existing getters still return exactly what the setters stored, including negative or inconsistent counts

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a publisher's task listing: five int fields and seven string fields, each with
  * a getter and setter. Unlike most model classes here, the string fields start null and the
- * setters accept null, so callers must null-check every string getter.
+ * setters accept null, so callers must null-check every string getter. The row also derives
+ * summary figures (open slots, completion share, parsed price and amounts) from those fields.
  */
 package com.example.taskplatform.model;
 
+import java.math.BigDecimal;
+
 public final class ReleaseManageListBase {
     /**
      * The four counts default to 0 and are independent; nothing keeps auditing, done or
-     * uncommitted within task_num_total.
+     * uncommitted within task_num_total. The derived figures further down therefore clamp their
+     * results instead of trusting the counts to add up.
      */
     private int task_num_auditing;
     private int task_num_done;
@@ -30,7 +34,8 @@
     private String task_logo;
     /**
      * The price is kept as text; parse it before any arithmetic, and check it for null first,
-     * because it starts null.
+     * because it starts null. priceValue does both and returns null for null, blank or
+     * malformed text, meaning anything BigDecimal does not accept.
      */
     private String task_price;
     private String task_title;
@@ -67,14 +72,62 @@
         return this.task_num_total;
     }
 
+    /**
+     * Share of task_num_total that is done, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total or the done count is 0 or negative, and 100 when done reaches or
+     * exceeds the total.
+     */
+    public final int completionPercent() {
+        if (this.task_num_total <= 0 || this.task_num_done <= 0) {
+            return 0;
+        }
+        if (this.task_num_done >= this.task_num_total) {
+            return 100;
+        }
+        return (int) ((long) this.task_num_done * 100L / this.task_num_total);
+    }
+
     public final int getTask_num_un_commit() {
         return this.task_num_un_commit;
     }
 
+    /**
+     * Slots of task_num_total that nobody has taken yet: the total less the done, auditing and
+     * uncommitted counts, each counted as at least 0. Because the counts are independent, the
+     * result is clamped to 0 when they add up to more than the total; a negative total gives 0.
+     */
+    public final int remainingCount() {
+        long taken = (long) Math.max(this.task_num_done, 0)
+                + Math.max(this.task_num_auditing, 0)
+                + Math.max(this.task_num_un_commit, 0);
+        long remaining = (long) this.task_num_total - taken;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public final String getTask_price() {
         return this.task_price;
     }
 
+    /**
+     * Parses task_price into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not accepted by BigDecimal, so callers need one null check instead
+     * of a parse and a catch.
+     */
+    public final BigDecimal priceValue() {
+        if (this.task_price == null) {
+            return null;
+        }
+        String trimmed = this.task_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTask_title() {
         return this.task_title;
     }
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Stores the count as given; no other count changes with it.
+     * Stores the count as given; no other count changes with it. The derived figures read the
+     * counts afresh on every call, so they follow the new value at once.
      */
     public final void setTask_num_auditing(int task_num_auditing) {
         this.task_num_auditing = task_num_auditing;
@@ -136,4 +190,40 @@
     public final void setUser_task_publish_id(int user_task_publish_id) {
         this.user_task_publish_id = user_task_publish_id;
     }
+
+    /**
+     * Price times task_num_done: what the finished tasks amount to. Null when the price does not
+     * parse.
+     */
+    public final BigDecimal paidAmount() {
+        return amountFor(this.task_num_done);
+    }
+
+    /**
+     * Price times task_num_auditing: what the tasks under review would amount to if accepted.
+     * Null when the price does not parse.
+     */
+    public final BigDecimal auditingAmount() {
+        return amountFor(this.task_num_auditing);
+    }
+
+    /**
+     * Price times task_num_total: what the whole listing amounts to if every slot is paid. Null
+     * when the price does not parse.
+     */
+    public final BigDecimal budgetAmount() {
+        return amountFor(this.task_num_total);
+    }
+
+    /**
+     * Multiplies the parsed price by the count, treating a negative count as 0. The price's
+     * scale is kept, so "2.50" times 4 gives 10.00.
+     */
+    private BigDecimal amountFor(int count) {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
 }
